The prize delivery test checks only the toast when the form turns down a bad phone, address or email. A form that showed the message and still closed, or still sent the data to the server, would pass. The comment also says the phone is reported before the address and email, but only one field is ever wrong at a time. Make the test prove that a refused submit leaves the form open and the saved contact untouched, that errors come in the stated order, and that near-miss phone and email values are refused too.

The delivery part of joinedHistoryTakesPrizeDelivery fills the form, presses 提交 with one bad field, reads lastToast and goes straight on to the next bad value. A refusal has three effects that matter to the user: the message appears, the form stays open for correction, and nothing reaches the server. Only the first of these is checked. The server is read once, at the very end, after the valid submit.

That single late read hides the worst failure. Suppose the form shows 联系方式格式不正确 for the phone "123" but sends the data anyway. The server would then hold contactSubmit 1 and the phone "123". Under the present lines the toast matches, the test moves on, and the final valid submit presumably overwrites the phone, so the last assertion still sees "1 13912345678". With a read after each refusal, the same fault gives "1 123" where the contact should be unchanged, and the test fails on the first case.

The form's visibility has a similar gap. The only statement about it is assertFalse(form.isShown) after success. Nothing asserts that it is shown before that, so a form that closed on the first bad phone, or a view for which isShown is never true, would satisfy the check equally well. Asserting that it is shown after every refusal catches the early close, and it also gives the final assertFalse something to contrast with.

The order of the messages is claimed but not tested. The comment says the phone is reported before the address or email, yet at that moment the address and the email are both valid, so the phone toast is the only one possible. If validation started with the email, today's sequence would still pass, because each step has exactly one wrong field. I therefore begin with the phone "123", an empty address and the email "zs@" together, and repair them in that order. A form that looked at the email first would then answer 邮箱格式不正确 where 联系方式格式不正确 is expected.

I keep the existing single-field cases, because they say something different: one bad field in an otherwise valid form is enough to refuse it. They become rows in a small table of field, bad text and toast. Each row remembers the field's valid text, spoils it, checks the refusal and puts the valid text back. After the last row the form is fully valid again, so the successful submit that follows needs no preparation of its own.

Two near misses join the table. The phone "1391234567" is the valid number with its last digit missing, and the email "example.com" has no "@". The present values "123" and "zs@" are so far from valid that a very loose check would refuse them as well. I expect both new values to earn the same format messages, since ten digits are probably rejected by whatever rejects three, but that still has to be checked against the form's validation when the test runs. I leave out a phone that is too long, because the field may cap its length and quietly turn the value into a valid one.

The rows are ordered so that no two neighbouring cases expect the same toast. lastToast probably returns whatever was shown most recently, so after two phone cases in a row a missing second toast could go unnoticed. Going from phone to address to email and back to phone avoids that, and the step before the table ends on the email message while the table starts with the phone. The comment above the table states this, so that a later row is not slotted in carelessly.

For the server side I compare with a value read before the form opens instead of spelling out what an unsubmitted contact looks like. Whether contactSubmit starts as 0 or null, and whether the phone starts empty or null, is a matter for the stub and the entity, and this test has no reason to fix it. What it needs is that the pair is the same after a refusal as before. Because the pair includes contactSubmit, a wrongly sent form with a valid phone but a bad address is caught as well.

The present read formats c?.contactSubmit and c?.contactPhone, so an answer without a challenge becomes "null null". That is harmless when the expected text is "1 13912345678", but it is dangerous for an equality check, since two failed reads would look like an unchanged contact. The shared read therefore accepts only an answer that carries the challenge. If none arrives, the wait does not complete and the test cannot pass. The final assertion uses the same read and keeps its expected text.

Timing needs care. The toast is checked directly after the press, as it is now, and only then does settle run. Without settle, a request that should never have been sent could still be on its way when the server is asked, and the read would wrongly report no change. The price is a slower test, with a settle and a read for each of the eight refusals, which I find acceptable for one test.

I considered a separate test for the refusals, but it would need the same long preparation: joining c1, recording ten hours and opening the history. Moving that preparation out would stir up far more of the class than the problem calls for. Keeping the refusals in this test also shows that a valid submit still succeeds on a form that has been refused several times, which is how a user would meet it.

Two small helpers carry the repeated work, one reading the saved contact and one checking a refusal. The refusal helper puts the expected toast into its failure messages, so a failure inside the table points to the kind of field involved. The header comment says the models are used for setting up state, so it should also mention that they are used to read it back.

@@ -3,7 +3,8 @@
  * server. Each test logs in and reaches a screen in one of two ways: it opens ChallengeActivity
  * directly, or it goes through JumpModel's jump from a bare caller activity. It then lets requests
  * answer with ScreenTest's settle, a real-time loop, and reads or taps the shown texts. Some
- * server state is set up beforehand by calling the models directly and polling with waitUntil.
+ * server state is set up beforehand, or read back to see what a screen saved, by calling the
+ * models directly and polling with waitUntil.
  * ScreenTest records every screen opened through open and closes it after the test.
  */
 package com.solrobex.share.challenge
@@ -60,6 +61,18 @@
         return open(shadowOf(caller).nextStartedActivity)
     }
 
+    /** Reads c1's delivery contact from the server, as contactSubmit and contactPhone. */
+    private fun savedContact(): String {
+        var saved: String? = null
+        // Only an answer that carries the challenge counts. Otherwise two failed reads would look
+        // like an unchanged contact.
+        MonthChallengeModel().fetchDetail(false, "c1") { _, c, _ ->
+            if (c != null) saved = "${c.contactSubmit} ${c.contactPhone}"
+        }
+        waitUntil { saved != null }
+        return saved!!
+    }
+
     @Test
     fun hubOpensOnAskedTabAndChallenge() {
         // c2 made live, so the platform tab has two challenges to choose between.
@@ -150,6 +163,19 @@
         hub.page(true).findViewById<View>(R.id.challenge_right_btn).performClick()
         settle()
         assertTrue(hub.page(true).texts().containsAll(listOf("王工", "4.00小时")))
+    }
+
+    /**
+     * Submits the delivery form and checks that it is refused: the toast is shown, the form stays
+     * open and the server still holds the untouched contact.
+     */
+    private fun assertRefused(form: View, toast: String, untouched: String) {
+        form.press("提交")
+        assertEquals(toast, lastToast())
+        // Gives a request that should not have been sent the time to reach the server.
+        settle()
+        assertTrue("form closed after: $toast", form.isShown)
+        assertEquals("contact saved after: $toast", untouched, savedContact())
     }
 
     @Test
@@ -177,6 +203,8 @@
         settle()
         assertTrue(list.window.decorView.texts().contains("五月坐姿守护挑战"))
 
+        // What the server holds before anything is submitted. Every refusal must leave it so.
+        val untouched = savedContact()
         // The returned activity is not needed, because the history result appears as a dialog over
         // it.
         jump("CHALLENGE_HISTORY", "c1")
@@ -189,27 +217,37 @@
         // destructuring relies on the fields coming in name, phone, address, email order.
         val (name, phone, address, email) = (0..3).map { i -> var n = -1; form.find { it is EditText && ++n == i } as EditText }
         name.setText("张三"); phone.setText("123"); address.setText("杭州"); email.setText("zs@example.com")
-        form.press("提交")
-        // The checks run one at a time: each failing field is fixed before the next is tried. So
-        // the phone "123" is reported before the address or email.
-        assertEquals("联系方式格式不正确", lastToast())
-        phone.setText("13912345678"); address.setText("")
-        form.press("提交")
-        assertEquals("请输入地址", lastToast())
-        address.setText("杭州"); email.setText("zs@")
-        form.press("提交")
-        assertEquals("邮箱格式不正确", lastToast())
+        // With the address and email spoiled too, three fields are bad at once. The checks run one
+        // at a time, so the phone is reported first, then the address, then the email.
+        address.setText(""); email.setText("zs@")
+        assertRefused(form, "联系方式格式不正确", untouched)
+        phone.setText("13912345678")
+        assertRefused(form, "请输入地址", untouched)
+        address.setText("杭州")
+        assertRefused(form, "邮箱格式不正确", untouched)
         email.setText("zs@example.com")
+        // Now one bad field at a time in a valid form, near misses included. Neighbouring cases
+        // expect different toasts, so one left over from the case before cannot pass.
+        listOf(
+            Triple(phone, "123", "联系方式格式不正确"),
+            Triple(address, "", "请输入地址"),
+            Triple(email, "zs@", "邮箱格式不正确"),
+            Triple(phone, "1391234567", "联系方式格式不正确"),
+            Triple(email, "example.com", "邮箱格式不正确")
+        ).forEach { (field, bad, toast) ->
+            val good = field.text.toString()
+            field.setText(bad)
+            assertRefused(form, toast, untouched)
+            field.setText(good)
+        }
+        // Every field is valid again, and the refusals do not stand in the way of a good submit.
         form.press("提交")
         settle()
         assertEquals("设置成功", lastToast())
         // A successful submit hides the form.
         assertFalse(form.isShown)
-        var saved: String? = null
-        MonthChallengeModel().fetchDetail(false, "c1") { _, c, _ -> saved = "${c?.contactSubmit} ${c?.contactPhone}" }
-        waitUntil { saved != null }
         // The server now holds contactSubmit 1 and the submitted phone.
-        assertEquals("1 13912345678", saved)
+        assertEquals("1 13912345678", savedContact())
     }
 
     @Test
